The image loading task is harder to follow than its job requires. The bounds pass and the full decode each set up and read their own stream through a shared, reassigned variable, and the display step buries the rotation rules inside nested checks. It also builds a full rotated copy of the bitmap before finding out whether the view still exists, so that work is wasted when the screen is gone. Please simplify both steps, remove the repetition, and rotate only when there is a view to show the result. What appears on screen must stay exactly the same.

The background step does one thing twice. It wraps `imageBytes` in a `ByteArrayInputStream`, hands that to `BitmapFactory.decodeStream` with a null padding argument and the shared `options`, then changes the options and repeats the pair of statements. Both passes go through `inputStreamX`, a variable that is declared, assigned and later reassigned, with a comment to explain why the second assignment matters. The local `sampleSize` is only another name for `requestedSize`, used once.

The repetition carries a small trap. The second pass works only because somebody remembered to replace the consumed stream; drop that assignment and the full decode reads from wherever the bounds pass stopped. I would rather make that mistake impossible than keep warning about it. A private helper that takes the options and opens its own stream on every call does this, and the two passes then differ only in the options they receive, which is the real difference between them.

`BitmapFactory.decodeByteArray` is an obvious alternative, since the data is already an array and no stream would be needed. I am leaving it alone: it is a different entry point into the decoder, and I want this to be a pure restructuring in which the same call gets the same arguments in the same order. Resetting one stream between passes is also possible, but it keeps the shared state that I want to be rid of.

The display step has a different problem, which is the order of its checks. It tests `imageViewRef` and the bitmap for null, rotates if `rotationDegrees` is positive, and only then calls `imageViewRef.get()`. If the view has been collected by then, the matrix and the rotated bitmap have been made for nothing. Fetching the view first and returning early when either the view or the bitmap is missing puts the cheap questions before the expensive work, and it flattens the nesting from two levels to one.

The null test on `imageViewRef` itself can go. The field is final, so it is settled once at construction, and a wrapper around the given view is the only sensible thing to find there. What can really be missing is the view behind the reference, which is what `get()` reports. Extending the field's comment to say that the result is then dropped makes that outcome clear where the weak reference is declared.

The rotation moves into its own private method that returns the bitmap to show. The rule stays as it is: only a positive angle rotates, so the guard becomes `rotationDegrees <= 0` with the bitmap returned untouched. It is tempting to normalise negative angles while I am there, but that would change what appears on screen. The two callers I know of pass a stored rotation value from a document or a photo, and they should get what they get today.

Take a decoded bitmap of 400 by 300 with `rotationDegrees` at 90 and a live view. The present lines build a rotated bitmap of 300 by 400 and set it; the new lines make the same `createBitmap` call and set the same result. With -90, both versions set the 400 by 300 bitmap as decoded. With 90 and a cleared reference, the present lines still allocate the 300 by 400 copy and then discard it, while the new lines return before the matrix exists. That last case is the only difference in behaviour: less memory use, and no chance of the rotation failing for an image nobody will see.

Undecodable bytes need a look too. `decodeStream` returns null for them, the helper passes that null on, and the display step leaves the view untouched as it does now. The bounds pass also returns null by design, and its return value is ignored in both versions because only the sizes written into `options` matter. `imageBytes` is still assigned before the first decode, so the helper can read the field rather than take another parameter. The file's opening comment describes rotation as happening regardless of the view, so its last sentence has to change with the code, and the `InputStream` import loses its only use.

A test should pin down the points that could slip: a positive angle swaps width and height at 90, zero and negative angles hand the decoded bitmap through, a null result never touches the view, and a cleared reference ends quietly without a rotated copy being made. For the decode, it is enough to check that valid bytes give a bitmap after the bounds pass, which proves that the second read starts from the beginning of the data.

@@ -2,7 +2,7 @@
  * Decodes image bytes in the background at a reduced sample size and shows the result, optionally
  * rotated, in an ImageView. doInBackground first reads only the bounds, picks inSampleSize from
  * requestedSize through BankingUtils.computeSampleSize, and then decodes the full image.
- * onPostExecute rotates the bitmap and sets it only if the view is still referenced.
+ * onPostExecute rotates the bitmap if needed and sets it, both only if the view still exists.
  */
 package app.core;
 
@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 public class BitmapLoaderTask extends BackgroundTask {
@@ -21,7 +20,7 @@
 
     /**
      * Weak reference, so the task does not keep the view alive; it may be cleared before the
-     * result arrives.
+     * result arrives, and the result is then dropped.
      */
     public final WeakReference<ImageView> imageViewRef;
 
@@ -41,36 +40,46 @@
         byte[][] bytes = (byte[][]) loadParams;
         imageBytes = bytes[0];
 
-        int sampleSize = requestedSize;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills the image size without allocating pixels, so the sample size
         // can be computed first.
         options.inJustDecodeBounds = true;
+        decodeImageBytes(options);
 
-        InputStream inputStreamX;
-        inputStreamX = new ByteArrayInputStream(imageBytes);
-        BitmapFactory.decodeStream(inputStreamX, null, options);
-        options.inSampleSize = BankingUtils.computeSampleSize(options, sampleSize);
+        options.inSampleSize = BankingUtils.computeSampleSize(options, requestedSize);
         options.inJustDecodeBounds = false;
-        // A fresh stream is needed because the first decode has consumed the previous one.
-        inputStreamX = new ByteArrayInputStream(imageBytes);
-        return BitmapFactory.decodeStream(inputStreamX, null, options);
+        return decodeImageBytes(options);
+    }
+
+    /**
+     * Decodes imageBytes with the given options. Every call opens its own stream, because a decode
+     * consumes the stream it reads. Returns null for a bounds-only pass or undecodable bytes.
+     */
+    private Bitmap decodeImageBytes(BitmapFactory.Options options) {
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes), null, options);
     }
 
     @Override
     public void onPostExecute(Object result) {
         Bitmap bitmap = (Bitmap) result;
-        if (imageViewRef != null && bitmap != null) {
-            // Only positive angles rotate; 0 or a negative angle shows the bitmap as decoded.
-            if (rotationDegrees > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationDegrees);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            ImageView imageView = imageViewRef.get();
-            if (imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+        ImageView imageView = imageViewRef.get();
+        // Without a bitmap or a view there is nothing to show, so the rotation is skipped as well.
+        if (bitmap == null || imageView == null) {
+            return;
         }
+        imageView.setImageBitmap(rotateBitmap(bitmap));
+    }
+
+    /**
+     * Returns the bitmap turned by rotationDegrees. Only positive angles rotate; for 0 or a
+     * negative angle the bitmap is returned as decoded.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap) {
+        if (rotationDegrees <= 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
